Linking a contact copy to its original takes two separate calls today: one to put the copy in the original's list and one to point the copy back. If a caller forgets either one, the two contacts disagree without any error.

A caller should be able to link or unlink a copy in one step, with both directions always agreeing. Linking a copy that belongs to another original should move it. Linking a contact to itself or to its own original should be refused. Lists that callers handed in or are reading must not be altered, and the existing setters must behave as before.

The relationship between an original contact and its linked copies is stored twice. The original holds a list in linkedContacts, and each copy holds a reference in originalContact. The two setters are plain assignments: setLinkedContacts stores the list it gets, setOriginalContact stores the contact it gets, and neither touches the other side. The comment at the top of the file says so outright and leaves it to callers to set both directions together.

That is a weak arrangement, because forgetting half of it fails silently. Take an original with call number 1042 and a copy with call number 1043. If a caller runs setLinkedContacts on 1042 with a list holding 1043 and stops there, getLinkedContacts on 1042 shows the copy, but getOriginalContact on 1043 still returns null. The copy then looks like an ordinary contact to anything that asks it for its origin. With only setOriginalContact called, the mistake runs the other way: 1043 knows its original, and the list of 1042 is still null.

The contact form walks through getLinkedContacts in a for loop, and it fills linked copies from the contact it is showing, so the list side does matter to real callers. I want the class that owns both fields to offer the pair as a single operation, since it is the only place that can change both without trusting someone else to remember the second half.

The obvious alternative is to make the setters themselves synchronise. I decide against it. Existing callers probably call both setters already, in whatever order suits them, and a setter with side effects on another contact could change what they get. setLinkedContacts would also have to decide what happens to the copies in the list it replaces. Keeping both setters as bare assignments and adding addLinkedContact and removeLinkedContact beside them leaves today's behaviour untouched and makes the safe route the short one.

With the new method, calling addLinkedContact on 1042 with 1043 leaves a list with exactly one element, 1043, and getOriginalContact on 1043 returns 1042. It makes no difference whether the list was null beforehand, because a fresh ArrayList is built and the old elements are copied in only when there are any. Calling it a second time with the same copy finds it in the list, leaves the list alone and sets the same back reference again. That also makes the method a repair for a half-made link.

A copy has room for only one original, so adding it elsewhere has to be a move. Suppose 1043 is linked to 1042 and is then added to 1050. If I only overwrote the back reference, 1042 would go on listing a contact that no longer points to it, which is the very inconsistency I am trying to remove. So the previous original drops the copy from its list first. Afterwards 1042 has an empty list, 1050 lists 1043, and 1043 points to 1050.

Two arguments make no sense and are refused with an IllegalArgumentException: the contact itself, and the contact's own original. Either would make a loop in which a contact is its own ancestor. Both checks come before any assignment, so a refused call changes nothing. I do not search further up a chain of originals. A longer loop through three contacts stays possible, but a copy of a copy is already unusual, and following references that the setters can fill freely could itself run forever.

A null argument deserves a thought because originalContact is normally null too. A bare comparison of the two would match null against null and complain about the wrong thing. Reading the argument's originalContact first avoids that: null fails with a NullPointerException before anything is compared or changed. The removing method also reads the argument's field first, for the same reason.

I compare contacts by identity and not through List.contains or List.remove. Those rely on equals, and what equals does is decided in the superclass, probably on the persistent ID. Several new copies can exist before any of them is saved, so an ID comparison could take two different copies for the same one and silently lose the second. The price is that removal needs the very object that was linked, not another instance loaded separately, and the method comment has to say that.

Both operations put a new list in place instead of writing into the present one. The field holds whatever reference a caller passed to setLinkedContacts, and that may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. It may also be a list the caller still uses for something else. Replacing it has a second benefit: a loop over getLinkedContacts that removes copies along the way keeps walking the old list and does not run into a ConcurrentModificationException. The flip side is that a list fetched earlier does not show later changes, so a caller has to ask again.

Removal clears both sides. The back reference is set to null only if it really points to this contact, so removing 1043 from 1042 after someone has already pointed it at 1050 by setter does not break the newer link. The method returns true if either side held a link, which means a half-made link is cleaned up and reported too. When the last copy goes, the list is empty and not null. Whether the server tells those two apart when saving probably deserves a check before a form starts to rely on removal.

I leave the status out of it. A closed contact is not supposed to change, but this bean leaves that rule to its callers, and the setters on either side of the link do not look at the status either. The server also refuses a contact whose stored status is final. Adding a check in only these two methods would suggest a guarantee that the rest of the bean does not give, so the comment just states that the status is not examined.

Several comments stop being true and have to be mended with the code. The header claims that nothing here keeps the two sides in step, and the one on originalContact says it stays null until setOriginalContact is called. Both need to separate the setters, which still change one side only, from the new pair. The setters get a short comment of their own pointing to the joint operation, since that is where someone about to set half a link will be looking. No field is added, so the state that gets serialised keeps its shape.

Tests should pin the agreement of both sides after each operation: a first add onto a null list, a repeated add that leaves one element, a move between two originals, and a removal. They should also cover two unsaved copies both staying in the list, a list from Arrays.asList that remains unaltered after an add, the two refusals leaving everything as it was, and removal returning false for a contact that was never linked. A last case should confirm that setLinkedContacts alone still leaves the copy's original null.

@@ -2,9 +2,10 @@
  * Carries one customer contact as a mutable bean that callers fill through setters and read back
  * through getters, with no check of one field against another. Users appear in two ways: the
  * assigned user as a SysUserProfile object, and the creator and closer as plain IDs with their
- * timestamps. Follow-up notes and linked contacts are lists held by reference. A linked copy
- * points back through originalContact, and nothing here keeps that link and the original's
- * linkedContacts list in step, so callers must set both directions together.
+ * timestamps. Follow-up notes and linked contacts are lists held by reference as the setters
+ * receive them. A linked copy points back through originalContact. addLinkedContact and
+ * removeLinkedContact change that link and the original's linkedContacts list together; the
+ * plain setters change one direction only, so callers that use them must set both.
  */
 package obvatia.bl.applicationaccess;
 
@@ -12,6 +13,7 @@
 import obvatia.bl.customer.Customer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     private ContactCause contactCause;
     private SysUserProfile assignedUser;
     /**
-     * Stays null until setOriginalContact is called; nothing here fills it from the other
-     * contact's linkedContacts, or the other way round.
+     * Stays null until setOriginalContact is called or another contact takes this one in through
+     * addLinkedContact. The setters do not fill it from the other contact's linkedContacts, or
+     * the other way round.
      */
     private Contact originalContact;
     private boolean teleservicesContact;
@@ -57,6 +60,10 @@
     private long closedByUserID;
     private Timestamp closedTimestamp;
     private List<ContactFollowUpNote> followUpNotes;
+    /**
+     * Null until a list is set or a first contact is added. addLinkedContact and
+     * removeLinkedContact put a new list here and never write into the one a caller handed in.
+     */
     private List<Contact> linkedContacts;
 
     public Contact() {
@@ -138,6 +145,10 @@
         return originalContact;
     }
 
+    /**
+     * Sets only the way back to the original; the original's linked contacts stay as they are.
+     * Use addLinkedContact on the original to set both directions.
+     */
     public void setOriginalContact(Contact originalContact) {
         this.originalContact = originalContact;
     }
@@ -195,8 +206,79 @@
         return linkedContacts;
     }
 
+    /**
+     * Sets only the list; the original contact of its elements stays as it is. Use
+     * addLinkedContact and removeLinkedContact to change both directions.
+     */
     public void setLinkedContacts(List<Contact> linkedContacts) {
         this.linkedContacts = linkedContacts;
+    }
+
+    /**
+     * Links a copy to this contact in both directions. A copy that belongs to another original
+     * is taken out of that one's list first; a copy that is already in this list is not added
+     * again. Like the setters, this does not look at the status.
+     *
+     * @param linkedContact the copy made for another customer, not null
+     * @throws IllegalArgumentException if it is this contact itself or this contact's original
+     */
+    public void addLinkedContact(Contact linkedContact) {
+        Contact previousOriginal = linkedContact.originalContact;
+        if (linkedContact == this || linkedContact == originalContact) {
+            throw new IllegalArgumentException("A contact cannot be linked to itself or to its own original");
+        }
+        if (previousOriginal != null && previousOriginal != this) {
+            previousOriginal.dropFromLinkedContacts(linkedContact);
+        }
+        if (!holdsLinkedContact(linkedContact)) {
+            List<Contact> extended = new ArrayList<Contact>();
+            if (linkedContacts != null) {
+                extended.addAll(linkedContacts);
+            }
+            extended.add(linkedContact);
+            linkedContacts = extended;
+        }
+        linkedContact.originalContact = this;
+    }
+
+    /**
+     * Undoes the link to a copy in both directions. It takes the very object that was linked,
+     * not another instance with the same ID. Like the setters, this does not look at the status.
+     *
+     * @return true if the two contacts were linked in at least one direction
+     */
+    public boolean removeLinkedContact(Contact linkedContact) {
+        boolean pointedBack = linkedContact.originalContact == this;
+        if (pointedBack) {
+            linkedContact.originalContact = null;
+        }
+        return dropFromLinkedContacts(linkedContact) || pointedBack;
+    }
+
+    /** Compares by identity, so that several copies that are not saved yet stay apart. */
+    private boolean holdsLinkedContact(Contact linkedContact) {
+        if (linkedContacts != null) {
+            for (Contact contact : linkedContacts) {
+                if (contact == linkedContact) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean dropFromLinkedContacts(Contact linkedContact) {
+        if (!holdsLinkedContact(linkedContact)) {
+            return false;
+        }
+        List<Contact> remaining = new ArrayList<Contact>();
+        for (Contact contact : linkedContacts) {
+            if (contact != linkedContact) {
+                remaining.add(contact);
+            }
+        }
+        linkedContacts = remaining;
+        return true;
     }
 
     /**
